A rating request cannot say how picky the selection should be. Every result list gives at most one label, and only when its combined score reaches 5, so a client that wants a softer cut or several good candidates per list cannot get them. Let a request optionally carry its own minimum score and its own number of labels per list. When it asks for more than one, the reply must also say how many labels each list contributed. Unusable values fall back to today's behaviour, and requests that carry neither setting must get exactly today's reply.

The selection rule sits in the middle of the work-thread task. Each result list is sorted with `scoreOrder`, then walked until a result has a primary plus secondary score of at least 5. That label goes into `best` and the walk stops. Both halves of the rule are fixed in the code: the 5 is a literal in the comparison, and the limit of one label is the `break` right after the add. Nothing in a request can influence either.

That is awkward because the scoring has already been paid for by the time the rule runs. The full sorted list is in hand, and everything except one label is thrown away. A client that wants the two best candidates, or would accept a 4, has no way to say so. Sending the same request again cannot help, since the same rule drops the same results.

Two small lists show it. The first holds a at 3.0 + 2.5 = 5.5, b at 4.0 + 1.0 = 5.0 and c at 2.0 + 2.0 = 4.0. The second holds only d at 2.5 + 2.0 = 4.5. Under the present lines `best` ends as a alone: b also reaches 5 but comes after the `break`, and d falls short of the fixed cut, so the second list leaves no trace in the reply.

I want two optional values in the 1801 request: `key_min_score`, a float, and `key_max_labels`, an int. The `Bundle` getters take a default, so a request that lacks a key gets 5 and 1 without a separate presence check. With those defaults the two lists above still give a alone. With a minimum of 4 and a limit of 2 they give a, b and d. With a minimum of 4 and the limit left out they give a and d.

A changeable field on the handler would be less work, but it is the wrong scope. Requests queue on a work thread, so a field changed for one request could alter another that is still waiting. The setting belongs to the request, so it should travel with it into the task, as the task id and the file list already do. A small immutable `LabelSelection` object, captured as a final parameter, does that without any locking.

`LabelSelection` also gets the walk itself, as a method that appends labels to a target list and returns how many it appended. That keeps the comparison and the limit next to the two numbers they depend on, and the task is left with sorting and collecting. The sort stays in the task because `scoreOrder` is an instance field of the handler, so the method's comment has to state that it expects a sorted list.

Returning several labels raises a problem that one label hardly has. `key_file_array` is flat, so a, b, d does not say whether b belongs with a or with d. The reply therefore needs the number of labels per list. For the example that is 2 and 1, which lets the client cut the flat array back into groups. A list with no qualifying label must contribute a 0, otherwise the later counts would shift against the lists.

I send those counts, as `key_label_counts`, only when the limit in force is above 1. An existing client asks for nothing new, and its 1812 reply should carry the same keys as today. Nesting the labels in `key_file_array` instead would break anyone who reads it as a string list, so a separate key is the compatible choice. The label order remains list by list, best first within each list.

Bad values need a decision. A limit of 0 or less would select nothing if taken literally, or never trigger an equality check on the count, and neither is a sensible reading. A minimum that is not a number makes every `>=` comparison false. The constructor replaces each with its own default and leaves the other value alone, so a limit of 0 with a minimum of 4 behaves as a limit of 1 with a minimum of 4. A negative minimum is legitimate and simply admits low scores.

The upper end needs no clamp. A limit of 100 on a list of three just runs out of results, and the returned count tells the client what it actually got. A sender that stores the minimum as an int rather than a float gets the default from `getFloat`, which is the platform's usual handling of a type mismatch. It is worth knowing when writing a client, but it needs no code here.

I considered ending the walk at the first score below the minimum, since the list is in descending order. The present loop does not do that: it passes over any result that fails the test and goes on. For ordinary numbers both ways select the same labels. If a score were not a number, though, the order would not be dependable and an early stop could lose a label that is found today. Keeping the plain test costs next to nothing and leaves the default path alone.

`rateAndReply` is public with three parameters, so that form has to stay and mean what it means now. It becomes a short call into the form that takes a selection, passing the two default constants. I know that the service owning this handler creates it without arguments and calls only `startEngine` and `stopEngine`, so nothing changes there. The message handler is the place that reads the new keys and builds the selection.

Cancellation needs no new handling. The flag is checked before each list is sorted, and once more after the loop before any reply is built, so half-filled labels and counts never leave the task. When the engine is off, the early branch still answers first and the selection is simply unused. If rating fails and leaves no result array, both lists stay empty, and a request with a limit above 1 gets an empty count array beside the empty label array.

Tests should pin the default rule first: a combined score of exactly 5 is taken, 4.5 is not, and only one label comes from a list with two qualifying ones. Then the example with a minimum of 4 and a limit of 2 should give a, b, d with counts 2 and 1, and a list with nothing suitable should yield 0. The two fallbacks deserve a case each, as does the absence of the counts key in a default reply. The class comment also promises one label per list, so its wording has to follow.

@@ -2,9 +2,11 @@
  * Handles rating requests on an Android Handler: message 1801 carries a task id and file paths,
  * and message 1802 cancels a task by id. startEngine must succeed before requests are rated;
  * otherwise rateAndReply answers with 1811 and just the task id. A rated task runs on the
- * application's work thread, scores the files with RatingProcessor, keeps one qualifying label per
- * result list and replies with 1812, the labels and the average time. pendingTasks, guarded by its
- * own lock, links each task id to the CancelToken that the cancel message flips.
+ * application's work thread, scores the files with RatingProcessor, keeps the best qualifying
+ * labels of each result list and replies with 1812, the labels and the average time. A request may
+ * carry its own minimum score and its own number of labels per result list; without them each list
+ * gives at most one label, scoring at least 5. pendingTasks, guarded by its own lock, links each
+ * task id to the CancelToken that the cancel message flips.
  */
 package norvonor;
 
@@ -106,7 +108,23 @@
         }
     }
 
+    /**
+     * Rates the files with the default selection: at most one label per result list, with a
+     * combined score of at least 5.
+     */
     public final void rateAndReply(final long taskId, final List<String> files, final Messenger replyTo) {
+        rateAndReply(taskId, files,
+                new LabelSelection(LabelSelection.DEFAULT_MIN_SCORE, LabelSelection.DEFAULT_MAX_LABELS),
+                replyTo);
+    }
+
+    /**
+     * Rates the files and replies with the labels that the selection picks from each result list.
+     * If the selection allows more than one label per list, the reply also carries the number of
+     * labels taken from each list.
+     */
+    public final void rateAndReply(final long taskId, final List<String> files,
+            final LabelSelection selection, final Messenger replyTo) {
         // if engine not ready, reply without result
         if (!enabled) {
             // The caller still gets a reply, 1811 with only the task id, so it is not left
@@ -162,24 +180,19 @@
                 if (currentToken.isEnabled()) {
                     return null;
                 }
-                // calculate best image result
+                // calculate best image results
                 ArrayList<String> best = new ArrayList<>();
+                // One entry per result list: how many labels in best come from that list.
+                ArrayList<Integer> labelCounts = new ArrayList<>();
                 if (resultArray != null) {
                     for (List<RatingResult> results : resultArray) {
                         if (currentToken.isEnabled()) {
                             break;
                         }
-                        // After the descending sort, the first result decides: if its combined
-                        // score is below 5, no later one reaches 5, so each list adds at most one
-                        // label.
+                        // After the descending sort, the best labels come first, so the selection
+                        // can stop once it has taken as many as the request allows.
                         Collections.sort(results, scoreOrder);
-                        for (RatingResult result : results) {
-                            float score = result.score.getPrimaryScore() + result.score.getSecondaryScore();
-                            if (score >= 5) {
-                                best.add(result.label);
-                                break;
-                            }
-                        }
+                        labelCounts.add(selection.collect(results, best));
                     }
                 }
                 // check if cancelled
@@ -193,6 +206,11 @@
                 message.what = 1812;
                 message.getData().putLong("key_task_id", taskId);
                 message.getData().putStringArrayList("key_file_array", best);
+                if (selection.maxLabels > 1) {
+                    // The label array is flat, so the client needs the counts to tell which labels
+                    // belong to the same result list; a list without a label counts as 0.
+                    message.getData().putIntegerArrayList("key_label_counts", labelCounts);
+                }
                 message.getData().putLong("key_avg_time", averageTime);
                 try {
                     replyTo.send(message);
@@ -219,7 +237,11 @@
                 // Requests with a negative id or a missing or empty file list are dropped without
                 // any reply.
                 if (taskId >= 0 && files != null && !files.isEmpty()) {
-                    rateAndReply(taskId, files, message.replyTo);
+                    // Both settings are optional; a missing one takes its default.
+                    LabelSelection selection = new LabelSelection(
+                            message.getData().getFloat("key_min_score", LabelSelection.DEFAULT_MIN_SCORE),
+                            message.getData().getInt("key_max_labels", LabelSelection.DEFAULT_MAX_LABELS));
+                    rateAndReply(taskId, files, selection, message.replyTo);
                 }
               break;
             }
@@ -246,6 +268,49 @@
     }
 
     /**
+     * Says which labels of a sorted result list go into the reply: at most maxLabels of them, each
+     * with a combined score of at least minScore. The fields never change after construction, so
+     * the work thread reads them without a lock.
+     */
+    public static final class LabelSelection {
+        /** Primary plus secondary score that a label needs when the request sets no minimum. */
+        public static final float DEFAULT_MIN_SCORE = 5;
+        /** Labels taken from each result list when the request sets no number. */
+        public static final int DEFAULT_MAX_LABELS = 1;
+
+        public final float minScore;
+        public final int maxLabels;
+
+        /**
+         * A minimum that is not a number or a label limit below 1 makes no usable selection, so
+         * each of them falls back to its own default.
+         */
+        public LabelSelection(float minScore, int maxLabels) {
+            this.minScore = Float.isNaN(minScore) ? DEFAULT_MIN_SCORE : minScore;
+            this.maxLabels = maxLabels < 1 ? DEFAULT_MAX_LABELS : maxLabels;
+        }
+
+        /**
+         * Appends the selected labels to target, best first, and returns how many were appended;
+         * results must already be sorted by scoreOrder.
+         */
+        public int collect(List<RatingResult> results, List<String> target) {
+            int count = 0;
+            for (RatingResult result : results) {
+                float score = result.score.getPrimaryScore() + result.score.getSecondaryScore();
+                if (score >= minScore) {
+                    target.add(result.label);
+                    count++;
+                    if (count == maxLabels) {
+                        break;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Wraps a volatile cancelled flag that the work thread reads while the handler thread sets it;
      * isEnabled from LogSwitch returns that flag, and the constructor argument is its initial
      * value.
